SetupOperation does not keep its criteria's enter and leave calls paired. It always calls criteria.enter, but it calls criteria.leave only when the operation's final enter result was 0. That result comes from the subclass hook, not from the criteria. If a subclass turns an accepted node into a non-zero result, or the criteria reject a node, the criteria are entered and never left. Criteria that track depth or per-node state then drift out of step. Every criteria.enter should be closed by exactly one criteria.leave, whatever the criteria or the subclass decide.

Today enter asks the criteria about the node first and passes that answer through the protected enter hook. The hook's return value alone then decides two things. It sets the process field, which gates item handling. Later, in leave, it also decides whether criteria.leave is called at all. The comment in leave claims this "keeps enter and leave paired on the criteria". That only holds while the hook is the default one, which maps positive criteria results to 0 and passes 0 through.

The pairing breaks as soon as the hook result and the criteria result disagree. Several subclasses override the enter hook. SetupDelete, SetupExists and SetupInstall all do, and SetupExists ends by calling super.enter with the callbackResult it was given. Take criteria.enter returning 0, with an overriding hook returning -1 for that node. Under the present lines process becomes false and flag becomes -1. The leave hook later sees -1, and criteria.leave is skipped. The criteria saw an enter for that node and will never see its leave.

A criteria returning -1 under the default hook gives the same picture. The operation result is -1, process is false, and criteria.leave is again never reached.

I think the rule the criteria should follow is "every enter is closed by a leave", not "a leave follows only a result of 0". The operation is itself a SetupAction, and its own leave is written to run for unprocessed nodes. The leave hook is handed flag, which can hold any non-zero enter result. SetupDelete's leave hook traces that value, which would be pointless if leave only ever followed a 0. So the caller probably closes every enter with a leave regardless of the result. A criteria object, being a SetupAction too, should be treated the same way by the operation that wraps it.

One alternative the code suggests is to base the decision on the criteria's own answer, for instance leaving the criteria only when criteria.enter returned something non-negative. That would fix the subclass-hook case. It would still guess at a protocol that the operation's own leave contradicts. It would also keep criteria.leave tied to a value the criteria never see again. The simpler invariant is one criteria.leave for each criteria.enter, tracked separately from process. That matches how the operation's own leave is used, and it does not depend on what the criteria or the hook return.

So I keep process exactly as it is for item handling, still set from result == 0, and add a separate entered field. Enter clears process before calling the criteria, so a failure there cannot leave a stale true behind. Enter sets entered as soon as criteria.enter has returned, before the subclass hook runs. If the hook throws, a following leave still closes the criteria. Leave runs the leave hook first, as today, so subclasses observe the same order. It does so inside a try, and a finally block clears process and, when entered is set, clears it and calls criteria.leave. A throwing leave hook therefore no longer strands the criteria either, and the exception still propagates unchanged.

The values callers see stay the same. Enter returns the same result. Flag still becomes -2 or the result. Leave still returns whatever the leave hook produced. Item handling in process is untouched, because the process field is set exactly as before, and after leave it is false, as it was. The only observable difference is that the criteria now receive leave calls they were missing. With criteria returning 3 under the default hook, the hook gives 0 and process is true. Both before and after, exactly one criteria.leave follows, so the common path is unchanged. With criteria returning 0 and a hook returning -1, there was no criteria.leave before, and now there is one.

Edge cases. A leave with no preceding enter, or a second leave after the first, finds entered false and does not call criteria.leave. Before, that was guarded by process in the same way. If criteria.enter itself throws, entered is never set, so a later leave does not close a criteria that was never entered. Flag keeps its -3 start value until the first enter, and nothing here touches that. Re-entering without an intervening leave is a different problem, as it also overwrites node and flag. I leave it alone, and two enters followed by one leave still give one criteria.leave.

Some comments now need mending. The enter javadoc should state that the criteria count as entered whatever is returned. The comment in leave currently claims the 0-only rule and must describe the new rule. The default enter hook's comment should say its result governs item processing only, not whether the criteria are left. The leave hook should note that it runs before criteria.leave and that the criteria are closed even if it throws. The process and entered fields get short docs so their different jobs are clear.

A test should wrap a counting criteria around an operation whose enter hook returns a fixed non-zero value. After enter and leave, the counts should be one each. With a criteria that returns a negative value under the default hook, the counts should also be one each. With a positive criteria result, items should still be processed, and one leave should follow. Another case should make the leave hook throw and check that criteria.leave still ran and the exception reached the caller. A leave without enter, or a double leave, should add no criteria.leave.

@@ -20,13 +20,18 @@
    * Stores the node, asks the criteria to judge it, then lets the subclass hook adjust the result.
    * A result of 0 enables item processing and sets flag to −2, meaning no item has been handled
    * yet; any other result is kept as flag.
+   * The criteria count as entered as soon as they have judged the node, whatever they or the
+   * subclass hook return, so the matching leave always closes them.
    */
   public int enter(
     SetupNode node
   )
   {
     this.node = node;
-    int result = enter(node, criteria.enter(node));
+    process = false;
+    int judged = criteria.enter(node);
+    entered = true;
+    int result = enter(node, judged);
     if (process = (result == 0))
       flag = -2;
     else
@@ -37,13 +42,21 @@
   public int leave(
   )
   {
-    // The subclass may rewrite the flag. criteria.leave runs only when enter had returned 0, which
-    // keeps enter and leave paired on the criteria.
-    flag = leave(flag);
-    if (process)
+    // The subclass may rewrite the flag. criteria.leave runs once for every criteria.enter, whatever
+    // the criteria or the subclass hook returned, since a leave closes every enter even when the
+    // node was not processed. It runs after the hook, and still runs if the hook throws.
+    try
+    {
+      flag = leave(flag);
+    }
+    finally
     {
       process = false;
-      criteria.leave();
+      if (entered)
+      {
+        entered = false;
+        criteria.leave();
+      }
     }
     return flag;
   }
@@ -78,7 +91,8 @@
 )
 {
   // Positive criteria results become 0, so the node is processed; zero and negative results pass
-  // through unchanged.
+  // through unchanged. The result only decides whether items are processed; the criteria are left
+  // again on leave whatever this returns.
   return flag > 0 ? 0 : flag;
 } // SetupOperation.enter
 
@@ -87,6 +101,7 @@
   int flag
 )
 {
+  // Runs before criteria.leave; the criteria are left even if this throws.
   return flag;
 } // SetupOperation.leave
 
@@ -105,7 +120,14 @@
    * Stays −3 until enter is first called.
    */
   protected int flag = -3;
+  /**
+   * True between an enter whose result was 0 and the matching leave; gates item processing only.
+   */
   protected boolean process;
+  /**
+   * True between a criteria.enter and the criteria.leave that closes it.
+   */
+  protected boolean entered;
   protected SetupNode node;
 
 //==============================================================================
